Only the successful login checks what the calling screen is told. Nothing shows that a refused phone, a wrong password, an unexpected phone-check answer or a cancelled third-party sign-in leaves the caller unaware. The listener has a "nothing heard" marker that no test ever checks. Nothing shows either that a successful login announces itself exactly once. The remember option is only exercised when it is ticked. The suite should check that failed or cancelled logins tell the caller nothing. It should check that a good login is announced once, and that logging in without remember leaves the next login screen unfilled.

The `Caller` listener copies `LoginActivity`'s result code and result intent when a `LoginStatus` arrives on the default EventBus. Its `resultCode` starts at `Integer.MIN_VALUE`, and its own comment says that value marks that no event was heard. Yet only one test registers it, the happy-path login. That test only looks at the values after a success. The "nothing heard" state is documented and never asserted, so half of what the listener was built to show goes unused.

This matters because of how the login screen talks to the screens beneath it. The `Caller` documentation explains that `LoginActivity` announces the login right after `finish()`. A stray announcement on a refused or cancelled attempt would tell every listening screen that the user is logged in while no session exists. The tests on the failure paths already check the toast, the button text, `isFinishing()` and that `islogin` was never written. They say nothing about the bus, and the bus is the one channel a caller actually relies on.

A second gap sits on the success path. `onLogin` overwrites `resultCode` and `data` on every event, so two announcements of one login would look exactly like one. A single counter in `Caller`, incremented in `onLogin`, lets the happy-path test require exactly one event. The same counter lets the failure tests require zero. I prefer this to a boolean, because a boolean would hide a double announcement, and that is the case I care about on success.

Registration is two lines today, setting `caller.login` and calling `register`. The field comment insists the order matters, because `onLogin` reads that activity's result. Once four or five tests register, copying the pair invites someone to swap the lines or forget the first. So I fold them into one private helper that sets the activity and then registers. I also add one assertion helper that checks the counter is zero, `resultCode` is still `Integer.MIN_VALUE` and `data` is still null. Each failure test then states its intent in one line.

`tearDown` already unregisters `caller` unconditionally, and it is one instance per test. So adding registrations in more tests needs nothing new for cleanup. The tests that never register stay as they are.

The refused-login test is the clearest place to apply this. It builds the screen, types only a password, clicks with no phone, then with the seven-digit "1391234", and then gets a 400 from `user/do_login` that shows "登录名或密码错误". I register right after building the screen, so all three refusals happen while the caller is listening. After the existing check that `islogin` is still "", the caller must have heard nothing: zero events, `Integer.MIN_VALUE`, null data. Under the present lines that test would pass even if the 400 path posted a `LoginStatus`. Under the new lines it fails.

The unexpected phone-check test gets the same treatment. `user/check_phone` answers `{"status":"500"}` and the test already shows that `user/do_login` is never sent. I register after building the screen and assert nothing was heard after the `assertNull` on `do_login`. If the screen ever treated an odd status as success and announced it, this catches it.

The third-party test clicks the weixin, QQ and weibo buttons. Each sign-in ends cancelled, and the test already checks that no request went out, no `open_id` is in Hawk and the screen stays open. A cancelled platform callback that still posted the status would slip past all of those, so that test listens too and ends with the same assertion.

The happy-path test keeps all its checks. Its two registration lines become the helper call, and after the existing check that the result data echoes "flag", I require `caller.events` to be 1. With the current code this reads the count that the listener now keeps. It adds a constraint without loosening anything.

The remember option is only tested with the row tapped. That test shows that tapping stores "yes" under `remmber` at once and that the next screen refills phone and password. The opposite case is untested, so a screen that refilled credentials regardless of the option would go unnoticed. I add a test between the happy path and the refusal test. It logs in without tapping the row and checks that `islogin` is "login". It checks that the caller heard exactly one event with `RESULT_OK` and that `remmber` is still its empty default. Then it builds a fresh `LoginActivity` and checks the remember checkbox is unchecked and the password field is empty.

I deliberately do not assert that the phone field of that second screen is empty. The stored `mobile` is written on every login, as the happy path shows, and a screen may reasonably prefill the last number without remember. The password is the value the option exists to protect, so that is what the test pins.

That new test opens the screen without the "flag" extra. The happy path shows that the extra comes back in the result data, but I don't know whether the data is null when no extra was given. So I check null-safely that no "flag" string comes back, without assuming an intent exists. For example, opened with "flag" the first test expects "flag" back. Opened with no extra the new test expects `getStringExtra("flag")` to give null, or the data itself to be null. Either counts as no flag.

The binding test also logs in, as uid 1024, and finishes the login screen. Whether the bind path posts `LoginStatus` is not something the present tests establish. Asserting it would be guessing at behaviour rather than pinning what the suite already relies on, so I leave it unregistered.

The header comment says the caller "is registered only by the test that needs it". That stops being true once several tests listen, so I reword it: the tests that check what the caller hears register it, including those that confirm a refused or cancelled login tells it nothing. `tearDown` still unregisters it. The `Caller` documentation gains a line for the counter. The `MIN_VALUE` comment stays accurate and is now actually exercised. No production names, server routes or stored keys change. Every existing assertion stays.

@@ -4,8 +4,10 @@
  * two-step registration, the no-code help, the agreement page, password reset, the third-party
  * buttons, and binding a phone to a third-party account. A screen opened from another is rebuilt
  * from the intent it started, through next(), so each flow runs screen to screen with the real
- * extras. Caller listens on the default EventBus for LoginStatus and copies LoginActivity's result
- * at that moment. It is registered only by the test that needs it, and tearDown unregisters it.
+ * extras. Caller listens on the default EventBus for LoginStatus, counts the events and copies
+ * LoginActivity's result at that moment. It is registered only by the tests that check what the
+ * caller hears, including those confirming that a refused or cancelled login tells it nothing, and
+ * tearDown unregisters it.
  */
 package com.dp0086.dqzb.main.login;
 
@@ -72,9 +74,14 @@
          */
         int resultCode = Integer.MIN_VALUE;
         Intent data;
+        /**
+         * How many LoginStatus events arrived; one login should announce itself exactly once.
+         */
+        int events;
 
         @Subscribe
         public void onLogin(LoginStatus status) {
+            events++;
             resultCode = shadowOf(login).getResultCode();
             data = shadowOf(login).getResultIntent();
         }
@@ -103,8 +110,7 @@
     public void logInStoresTheAccountRemembersItAndAnswersTheCaller() {
         // The flag extra is expected back in the result data.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("flag", "flag")).setup().get();
-        caller.login = login;
-        EventBus.getDefault().register(caller);
+        listen(login);
         // Tapping the remember row stores "yes" under remmber right away, before any login.
         login.findViewById(R.id.login_remember_layout).performClick();
         assertEquals("yes", prefs.getString("remmber", ""));
@@ -130,6 +136,8 @@
         assertEquals(Activity.RESULT_OK, caller.resultCode);
         // The result data echoes the flag extra the screen was opened with.
         assertEquals("flag", caller.data.getStringExtra("flag"));
+        // The login is announced once, not once per stored value or per finish.
+        assertEquals(1, caller.events);
 
         // A new login screen with remember on refills the phone and password of the last login.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -139,8 +147,32 @@
     }
 
     @Test
+    public void logInWithoutRememberDoesNotRefillTheNextScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        listen(login);
+        // The remember row is left alone this time.
+        type(login, R.id.login_phone, PHONE);
+        type(login, R.id.login_password, "secret1");
+        click(server, login.findViewById(R.id.ll_login), "user/do_login");
+
+        assertEquals("login", prefs.getString("islogin", ""));
+        assertEquals(Activity.RESULT_OK, caller.resultCode);
+        assertEquals(1, caller.events);
+        // Opened without the flag extra, the result data carries no flag back.
+        assertNull(caller.data == null ? null : caller.data.getStringExtra("flag"));
+        // The empty default means remmber was never written.
+        assertEquals("", prefs.getString("remmber", ""));
+
+        // A new login screen starts with remember off and no password filled in.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(((CheckBox) again.findViewById(R.id.login_remember_pwd)).isChecked());
+        assertEquals("", text(again, R.id.login_password));
+    }
+
+    @Test
     public void loginRefusesABadPhoneBeforeAnyRequestAndShowsAWrongPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        listen(login);
         type(login, R.id.login_password, "secret1");
         // With no phone the click is refused, and a seven-digit phone is refused too.
         click(login, R.id.ll_login);
@@ -160,6 +192,8 @@
         assertFalse(login.isFinishing());
         // The empty default means islogin was never written.
         assertEquals("", prefs.getString("islogin", ""));
+        // None of the refused attempts told the caller anything.
+        assertCallerHeardNothing();
     }
 
     @Test
@@ -167,12 +201,14 @@
         // a status other than 200/400/network for the phone check puts the button back to "登录"
         server.reply("user/check_phone", "{\"status\":\"500\"}");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        listen(login);
         type(login, R.id.login_phone, PHONE);
         type(login, R.id.login_password, "secret1");
         click(server, login.findViewById(R.id.ll_login), "user/check_phone");
         assertEquals("登录", text(login, R.id.login_login));
         // Login stops after the phone check, and do_login is never sent.
         assertNull(server.last("user/do_login"));
+        assertCallerHeardNothing();
     }
 
     @Test
@@ -284,8 +320,9 @@
     @Test
     public void thirdPartySignInAnsweredCancelledLeavesTheScreenAsItWas() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Each third-party sign-in ends cancelled here, so nothing is sent, no open_id is stored
-        // and the screen stays open.
+        listen(login);
+        // Each third-party sign-in ends cancelled here, so nothing is sent, no open_id is stored,
+        // the screen stays open and the caller hears nothing.
         click(login, R.id.login_weixin);
         click(login, R.id.login_qq);
         click(login, R.id.login_weibo);
@@ -293,6 +330,7 @@
         assertNull(Hawk.get("open_id"));
         assertFalse(login.isFinishing());
         assertEquals("", prefs.getString("islogin", ""));
+        assertCallerHeardNothing();
     }
 
     @Test
@@ -330,6 +368,19 @@
         assertTrue(login.isFinishing() && first.isFinishing() && second.isFinishing());
     }
 
+    /** Points the caller at this login screen, then registers it, since onLogin reads that screen's result. */
+    private void listen(Activity login) {
+        caller.login = login;
+        EventBus.getDefault().register(caller);
+    }
+
+    /** No LoginStatus reached the caller, so no screen under the login was told it succeeded. */
+    private void assertCallerHeardNothing() {
+        assertEquals(0, caller.events);
+        assertEquals(Integer.MIN_VALUE, caller.resultCode);
+        assertNull(caller.data);
+    }
+
     /** The screen the activity started last, built from its Intent (requests it sends are left running). */
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
         // started(from, screen) supplies the intent that from sent, so the new screen gets the
